The filter-rule entity stores several coded columns (source, result document type, filter kind, the business-order flag and the related document type), but the allowed codes exist only as Chinese column labels. Every caller that builds a query or decides how to treat a rule has to repeat raw strings such as "logic" or "delivery" and the 0/1 flag by hand, and has to handle the nullable flag itself. The entity should name its known codes and be able to answer the obvious questions about a rule directly. JSON output and the stored values must not change.

Right now the entity is a plain bag of columns. The allowed values for its coded fields are written only inside the columnDefinition strings and the short Javadoc above some fields. For source the label lists oms, wms and erp. For result_type it lists delivery and receive. For filtration_type it lists logic and document. For relevance_business_order it says 0 for no and 1 for yes. For relevance_document_type it lists delivery and receive again. Nothing in the class turns those labels into anything a caller can reference.

That matters because the entity is used as a query template all over the service layer. Several services build a fresh FiltrationDispositionEo as query parameters, and selectFiltrationByCondition takes a dispositionNo and a filtrationType string. Each of those callers has to know the literal codes and type them itself. A typo such as "Logic" or "deliver" still compiles and simply matches nothing. The Integer flag has its own trap: comparing relevanceBusinessOrder with == 1 unboxes it and throws on a null row, and the Javadoc already warns that the wrapper can be null.

What I want is small and stays inside the entity's own job. The class should declare the codes it documents as public constants and offer a few predicates that read a loaded rule. The predicates answer: which source is this rule for, which result type does it apply to, does it filter by logic warehouse or by document, and is it tied to a business order. Callers can move to these at their own pace. Nothing they do today has to change.

Where the constants live matters. I put each group directly above the field it describes: SOURCE_OMS, SOURCE_WMS and SOURCE_ERP above source; RESULT_TYPE_DELIVERY and RESULT_TYPE_RECEIVE above result_type; FILTRATION_TYPE_LOGIC and FILTRATION_TYPE_DOCUMENT above filtrationType; RELEVANCE_BUSINESS_ORDER_NO and RELEVANCE_BUSINESS_ORDER_YES above the flag. The labels already say that relevance_document_type uses the same delivery and receive codes as result_type. So I reuse the RESULT_TYPE constants for it rather than declaring a second identical pair. I say so in both the constant comments and that field's Javadoc. The existing Javadoc on source, filtrationType, relevanceBusinessOrder and relevanceDocumentType gets extended to point at the constants. The flag's comment also has to say how a null is treated now, or it would be incomplete.

The values must be exactly what the labels list: "oms", "wms", "erp", "delivery", "receive", "logic", "document", 0 and 1. These are stored codes, and saved rows and probably the SQL behind selectDisposition depend on them. So I only give them names and never change their spelling or case.

An alternative the code seems to invite is a set of Java enums with typed getters. I reject it. The fields are String and Integer, and Lombok generates their getters and setters. The converter between FiltrationDispositionDto and this entity probably maps them by name and type, and the das layer takes the entity as a query object. Changing field types would break all of that. Plain constants next to untouched fields keep every existing setter call compiling and every stored value identical.

The predicates need care because of toString. It serialises the whole object through JacksonUtil.toJson. Jackson picks up public methods that start with get or is as properties, so a method called isRelatedToBusinessOrder would quietly add a field to every JSON string this class produces. It might even clash with the Lombok getter for relevanceBusinessOrder. So I name the methods comesFrom, appliesToResultType, filtersByLogicWarehouse, filtersByDocument and relatesToBusinessOrder. None of them look like bean properties. Static final fields are skipped by Jackson and by Lombok's class-level @Getter and @Setter, and most likely by the persistence mapping too. The JSON output and the generated accessors should therefore be exactly what they are today.

On comparison semantics, every string predicate calls equals on the constant or on a checked non-null argument, never on the field. A rule with a null source, resultType or filtrationType just answers false. It does not throw. I compare exactly rather than ignoring case, because the labels give lowercase codes and the predicates should agree with what the stored value is. If a row held "OMS", comesFrom(SOURCE_OMS) would return false. That is honest about the data rather than hiding a bad row. For the argument-taking methods, a null argument also gives false. A null should not be read as "any source", because that would turn a careless call into a match-everything filter.

The flag needs its own rule. relatesToBusinessOrder checks for null before comparing with RELEVANCE_BUSINESS_ORDER_YES, so a rule with no flag counts as not tied to a business order. That matches the label's default reading and avoids the unboxing exception a hand-written comparison risks. Any value other than 1, such as 2 from bad data, also answers false. Only the documented yes value means yes.

Two examples. Take a rule loaded with source "wms", filtrationType "logic" and relevanceBusinessOrder null. Today a caller has to compare strings itself, and relevanceBusinessOrder == 1 throws a NullPointerException. With the new methods, comesFrom(SOURCE_WMS) is true, comesFrom(SOURCE_OMS) is false, filtersByLogicWarehouse() is true, filtersByDocument() is false, and relatesToBusinessOrder() is false. Its toString is the same JSON as before, with no extra keys. Second, take a rule with resultType "receive" and relevanceBusinessOrder 1. appliesToResultType(RESULT_TYPE_RECEIVE) is true, appliesToResultType(RESULT_TYPE_DELIVERY) is false, appliesToResultType(null) is false, and relatesToBusinessOrder() is true.

Nothing else in the class needs to change, and the converter, services and das interface still compile because no field, accessor or type changes. A test should cover several things. Each constant should equal the literal code in its column label. Each predicate should give true, false and the null-field case. A null argument to comesFrom and appliesToResultType should give false. relatesToBusinessOrder should give false for null, 0 and an out-of-range value, and true for 1. Finally, toString on a populated rule should produce JSON with exactly the same keys as a rule built before this change, which guards against the method names ever sliding into bean-property form.

@@ -25,16 +25,54 @@
     private Long dispositionId;
 
     /**
-     * Per its label one of oms, wms or erp.
+     * Source code of rules that apply to documents coming from oms.
+     */
+    public static final String SOURCE_OMS = "oms";
+
+    /**
+     * Source code of rules that apply to documents coming from wms.
+     */
+    public static final String SOURCE_WMS = "wms";
+
+    /**
+     * Source code of rules that apply to documents coming from erp.
+     */
+    public static final String SOURCE_ERP = "erp";
+
+    /**
+     * Per its label one of oms, wms or erp, that is SOURCE_OMS, SOURCE_WMS or SOURCE_ERP.
      */
     @Column(name = "source", columnDefinition = "来源[oms,wms,erp]")
     private String source;
 
+    /**
+     * Result document type code for delivery result documents, shared by resultType and
+     * relevanceDocumentType.
+     */
+    public static final String RESULT_TYPE_DELIVERY = "delivery";
+
+    /**
+     * Result document type code for receipt result documents, shared by resultType and
+     * relevanceDocumentType.
+     */
+    public static final String RESULT_TYPE_RECEIVE = "receive";
+
     @Column(name = "result_type", columnDefinition = "结果单类型[delivery、receive]")
     private String resultType;
 
     /**
-     * Per its label logic filters by logic warehouse and document filters by document type.
+     * Filter kind code for rules that filter by logic warehouse.
+     */
+    public static final String FILTRATION_TYPE_LOGIC = "logic";
+
+    /**
+     * Filter kind code for rules that filter by document type.
+     */
+    public static final String FILTRATION_TYPE_DOCUMENT = "document";
+
+    /**
+     * Per its label logic filters by logic warehouse and document filters by document type, that
+     * is FILTRATION_TYPE_LOGIC or FILTRATION_TYPE_DOCUMENT.
      */
     @Column(name = "filtration_type", columnDefinition = "过滤类型[logic:逻辑仓,document:单据]")
     private String filtrationType;
@@ -67,8 +105,19 @@
     private String dispositionNo;
 
     /**
-     * Stored as an Integer flag, 0 for no and 1 for yes per its label; as a wrapper type it can
-     * also be null.
+     * Flag value of relevanceBusinessOrder meaning the rule is not tied to a business order.
+     */
+    public static final int RELEVANCE_BUSINESS_ORDER_NO = 0;
+
+    /**
+     * Flag value of relevanceBusinessOrder meaning the rule is tied to a business order.
+     */
+    public static final int RELEVANCE_BUSINESS_ORDER_YES = 1;
+
+    /**
+     * Stored as an Integer flag, RELEVANCE_BUSINESS_ORDER_NO (0) for no and
+     * RELEVANCE_BUSINESS_ORDER_YES (1) for yes per its label; as a wrapper type it can also be
+     * null, which relatesToBusinessOrder treats as no.
      */
     @Column(name = "relevance_business_order", columnDefinition = "是否关联业务单：0否，1是")
     private Integer relevanceBusinessOrder;
@@ -103,7 +152,7 @@
 
     /**
      * Per its label delivery points to delivery result documents and receive to receipt result
-     * documents.
+     * documents, that is RESULT_TYPE_DELIVERY or RESULT_TYPE_RECEIVE.
      */
     @Column(name = "relevance_document_type", columnDefinition = "中台关联单据:delivery(发货结果单)、receive（收货结果单）")
     private String relevanceDocumentType;
@@ -113,6 +162,43 @@
 
     @Column(name = "extension", columnDefinition = "业务定义扩展值")
     private String extension;
+
+    /**
+     * Tells whether this rule comes from the given source code, such as SOURCE_OMS. The codes are
+     * compared exactly as stored, so a null argument or an unset source gives false.
+     */
+    public boolean comesFrom(String sourceCode) {
+        return sourceCode != null && sourceCode.equals(source);
+    }
+
+    /**
+     * Tells whether this rule applies to the given result document type, such as
+     * RESULT_TYPE_DELIVERY. A null argument or an unset resultType gives false.
+     */
+    public boolean appliesToResultType(String resultTypeCode) {
+        return resultTypeCode != null && resultTypeCode.equals(resultType);
+    }
+
+    /**
+     * Tells whether this rule filters by logic warehouse.
+     */
+    public boolean filtersByLogicWarehouse() {
+        return FILTRATION_TYPE_LOGIC.equals(filtrationType);
+    }
+
+    /**
+     * Tells whether this rule filters by document type.
+     */
+    public boolean filtersByDocument() {
+        return FILTRATION_TYPE_DOCUMENT.equals(filtrationType);
+    }
+
+    /**
+     * Tells whether this rule is tied to a business order; a null flag counts as no.
+     */
+    public boolean relatesToBusinessOrder() {
+        return relevanceBusinessOrder != null && relevanceBusinessOrder == RELEVANCE_BUSINESS_ORDER_YES;
+    }
 
     @Override
     public String toString() {
